Picking a person and then choosing which contacts go into the card are two steps, but the screen does not treat them that way. Up in the contact step closes the whole screen, while Back returns to the person list, and nothing in the action bar says whose contacts are being chosen. Up should go back one step, and the action bar should show the person's name, also after recreation. Quick repeated taps must not open a second contact step or save a second card, and a card the user has backed out of must not close the screen or reach the caller.

The screen has two steps held in one activity: a person list, and a contact chooser stacked above it through `addToBackStack("ChooseContactsForVCard")`. The comment on `showChooseContactsForVCardFragment` says that the list is hidden so it keeps its state, and that Back pops the chooser. The activity itself never records which step it is in, and the faults I want to fix all follow from that.

The clearest fault is in `onOptionsItemSelected`. The `android.R.id.home` branch calls `finish()` unconditionally. A user who picks the wrong person and taps Up loses the whole screen, and the caller gets a cancelled result. The same user pressing Back lands on the list and picks again. Up should ask whether the back stack has an entry, pop it if so, and call `finish()` only from the list.

I considered forwarding Up to `onBackPressed()`, which would make the two identical by construction. I prefer the explicit check on `backStackEntryCount`, because the list step then keeps exactly the `finish()` call it has now, and Up does not pick up whatever the base class may do on Back.

The next gap is orientation. Nothing in `onCreate` or in the transaction touches the action bar title, so the contact step looks like the list step apart from its content. `firstName` and `lastName` already arrive in `showChooseContactsForVCardFragment`, so the name can be shown without asking the chooser fragment for anything. I join the trimmed, non-empty parts with a space.

Both name parts are nullable, so the formatting has to cope with gaps. For " Anna " and "Berg" the title becomes "Anna Berg", and for "Anna" and null it becomes "Anna". For null and an empty string the joined name is empty, and an empty action bar would be worse than today's, so that case falls back to the activity's own `title`. At present all three inputs leave the title alone.

I keep the name in `chosenPersonName` and let it double as the step marker: null means the list is current, and an empty string means that a person without a name is chosen. One field is better than a name plus a boolean, since two fields could disagree. The price is that the difference between null and empty matters, so the field needs a comment that says so.

Resetting the marker belongs in a back stack listener and not in the Up branch. Back pops the chooser without going through `onOptionsItemSelected`, so a reset placed there would miss the most common way back. The listener runs for both routes, and also when the chooser is first added, which is when the title should change.

Recreation needs care because the `FragmentManager` restores its fragments and its back stack by itself, while a plain field is lost. Without saved state, a rotated contact step would show the generic title, and the marker would claim that the list is current. I therefore write the name in `onSaveInstanceState` and restore it when `savedInstanceState` is not null. The write comes after the super call, because saving the fragment state can execute a pending pop, which clears the marker through the listener.

Repeated taps are a subtler case. `commit()` only schedules the transaction, so a second tap that arrives before it runs still finds the list through `findFragmentById(R.id.wrapper)`. Today two such taps produce two transactions, two choosers and two back stack entries, and Back then reveals the other chooser instead of the list. A check on `backStackEntryCount` would not help, since the count is still 0 at that moment. `chosenPersonName` is set synchronously, so returning early when it is not null closes that window.

Saving has the same shape. `onVCardReady` starts `saveVCard` every time it is called, so two reports of a card write the files twice and race to finish the activity. I remember the card in `savingVCard` and ignore further reports while it is set. Reports that arrive when no person is chosen are ignored as well, because the chooser they come from has already been left.

Once Up returns to the list, leaving during a save becomes easier, and the present continuation handles that badly. It calls `finish()` whatever has happened since, so a user who has gone back to pick someone else has the screen closed and the abandoned card returned with `RESULT_OK`. Back already leads to this today. The listener clears `savingVCard` when the stack empties, and the continuation finishes the activity only if its own card is still the one held there.

The comparison has to be by identity. Suppose card A is being written, the user goes back, and card B is then reported for another person. `savingVCard` is B when A's continuation runs, so A is ignored and B later finishes the screen. A boolean would be true again by then and would let A through, and value equality could confuse two cards with the same content. `RESULT_OK` needs the same check as `finish()`, because a stored result would otherwise go out when the user later leaves from the list.

On the failure path I leave the `catch` block as it is. A failed write is still logged even for an abandoned card, and `RESULT_CANCELED` is the activity's default result, so setting it there is harmless. A wanted save that fails still closes the screen with `RESULT_CANCELED`. The files of an abandoned card stay on disk, and `savingVCard` is not carried over recreation. I accept both limits here. The message input screen starts this activity through `create` and reads `EXTRA_VCARD_INFO`, and neither changes.

Tests should pin down that Up pops with one back stack entry and finishes with none, and that the title follows the step, survives recreation and falls back for a person without a name. Two selections before pending transactions run should leave one entry. For saving, the `DISK` work should be held back while the test goes back to the list. After its release the activity must still be open, and a card completed afterwards must be the one returned.

@@ -2,9 +2,10 @@
  * Lets the user pick a person, then the contacts to include, saves the result as a vCard, and
  * returns it to the caller. The selection list is added first. Picking a registered user or an
  * invite entry turns that person's contacts into a sorted VCardContact list and stacks the
- * contact-choosing fragment above the hidden list. When that fragment reports a finished VCard,
- * the card and its thumbnail are written on the disk executor, and the activity sets its result
- * and finishes.
+ * contact-choosing fragment above the hidden list. While that fragment is shown, the action bar
+ * carries the person's name, and both Up and Back return to the list. When the fragment reports a
+ * finished VCard, the card and its thumbnail are written on the disk executor, and the activity
+ * sets its result and finishes, unless the user has gone back to the list in the meantime.
  */
 package com.welmevik.app.ui.contacts.select
 
@@ -39,6 +40,9 @@
          */
         val EXTRA_VCARD_INFO = "EXTRA_VCARD_INFO"
 
+        // Saved state key for chosenPersonName.
+        private val STATE_CHOSEN_PERSON_NAME = "STATE_CHOSEN_PERSON_NAME"
+
         /**
          * Builds the Intent that starts this screen; the caller reads the outcome from
          * EXTRA_VCARD_INFO in the returned result.
@@ -48,23 +52,47 @@
         }
     }
 
+    // Name of the person whose contacts are being chosen, empty when that person has no name.
+    // Null means that the person list is the current step.
+    private var chosenPersonName: String? = null
+
+    // The card passed to saveVCard whose result is still wanted. Null before any save and after
+    // the user has gone back to the person list.
+    private var savingVCard: VCard? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.util_empty_frame)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportFragmentManager.addOnBackStackChangedListener { onStepChanged() }
         // On recreation the FragmentManager restores the existing fragments itself, so adding only
         // on a fresh start avoids stacking a second list in the wrapper.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.wrapper, SelectPersonForVCardFragment())
                     .commit()
-        }
-    }
-
-    // Saving runs off the main thread. The continuation runs on executor and finishes the activity
-    // in every case, returning RESULT_OK with the card info or RESULT_CANCELED if anything in the
-    // block throws.
+        } else {
+            chosenPersonName = savedInstanceState.getString(STATE_CHOSEN_PERSON_NAME)
+            showStepTitle()
+        }
+    }
+
+    // The name is written after the super call, which may still execute a pending pop and so reset
+    // chosenPersonName.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PERSON_NAME, chosenPersonName)
+    }
+
+    // Saving runs off the main thread. The continuation runs on executor and finishes the activity,
+    // returning RESULT_OK with the card info or RESULT_CANCELED if anything in the block throws.
+    // If the user has gone back to the person list by then, the activity stays open and the card is
+    // not returned. A card reported during a save, or after leaving the chooser, is ignored.
     override fun onVCardReady(vCard: VCard) {
+        if (chosenPersonName == null || savingVCard != null) {
+            return
+        }
+        savingVCard = vCard
         saveVCard(vCard)
                 .then(executor) {
                     try {
@@ -75,12 +103,17 @@
                         val vCardName = VCardUtils.formatVCardName(this@PersonToVCardActivity, vCard)
                         val resultIntent = Intent()
                         resultIntent.putExtra(EXTRA_VCARD_INFO, LocalVCardInfo(vCardName, vCardPath, vCardThumbPath))
-                        setResult(Activity.RESULT_OK, resultIntent)
+                        // An abandoned card must not become the result of a later finish().
+                        if (savingVCard === vCard) {
+                            setResult(Activity.RESULT_OK, resultIntent)
+                        }
                     } catch (ex: Exception) {
                         LoggerFactory.getLogger("AnyUI").error("Failed to save VCard", ex)
                         setResult(Activity.RESULT_CANCELED)
                     }
-                    finish()
+                    if (savingVCard === vCard) {
+                        finish()
+                    }
                 }
 
     }
@@ -100,20 +133,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Up goes back one step, as Back does, and leaves the screen only from the list.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    // Does nothing when the wrapper holds no fragment. The list is hidden rather than replaced so
-    // it keeps its state, and the back stack entry makes Back pop the contact chooser and show the
-    // list again.
+    // Does nothing when a person is already chosen or the wrapper holds no fragment. The list is
+    // hidden rather than replaced so it keeps its state, and the back stack entry makes Up and Back
+    // pop the contact chooser and show the list again.
     private fun showChooseContactsForVCardFragment(
             avatar: String?, firstName: String?, lastName: String?, contactList: ArrayList<PersonContactsToVCardFragment.VCardContact>
     ) {
+        // commit() only schedules the transaction, so a quick second tap can still reach the list.
+        if (chosenPersonName != null) {
+            return
+        }
         supportFragmentManager.findFragmentById(R.id.wrapper)?.let { currentFragment ->
+            chosenPersonName = formatPersonName(firstName, lastName)
             supportFragmentManager
                     .beginTransaction()
                     .hide(currentFragment)
@@ -121,6 +164,29 @@
                     .addToBackStack("ChooseContactsForVCard")
                     .commit()
         }
+    }
+
+    // Runs after every back stack change. An empty stack means that the person list is shown again,
+    // so the chosen person is forgotten and a save still running for that person is abandoned.
+    private fun onStepChanged() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            chosenPersonName = null
+            savingVCard = null
+        }
+        showStepTitle()
+    }
+
+    // The person list, and a person without a name, get the activity's own title.
+    private fun showStepTitle() {
+        supportActionBar?.title = chosenPersonName?.takeIf { it.isNotEmpty() } ?: title
+    }
+
+    // Returns an empty string when both parts are missing or blank.
+    private fun formatPersonName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     // Both files are written one after the other on Executors.DISK; only the thumbnail path is
